OpenStackCredentials always works in the default region learned from the token reply. Outside callers cannot choose another one, though the reply may cover several regions. Let callers pick a region, at creation or later, and return to the default. The choice should survive token reloads, and the current region, endpoint and tenant ID must follow it. Refuse a region the loaded endpoints lack. A choice made before any token must be allowed, so endpoint lookups then give null instead of failing. The region listing and tenant ID must always reflect the latest endpoints, with each listing a separate set.

The class already knows about several regions, but it only ever acts in one. The endpoint map is keyed by region name, and getCurrentEndpoint asks getRegion which key to use. getRegion simply returns the region field, which the field comment describes as the default that subclasses may set while reading the token reply. The only method that changes it, setRegion, is protected. Code outside the package and the class hierarchy can therefore list the regions and look up an endpoint by name, but it cannot tell the credentials to work in one of them.

Making setRegion public is the obvious shortcut, and I reject it. That field belongs to the token reply: a subclass may write it whenever a token is loaded, so a caller's choice stored there could be overwritten by the next reload. It would also lose the default, leaving nothing to return to. The choice and the default are two different facts, so I keep them in two fields. The new one, selectedRegion, is private and written only by the constructor and by the method callers use to choose.

With that in place, getRegion returns the selection when there is one and the default otherwise. Since getCurrentEndpoint already goes through getRegion, it follows the selection without any change to its body. The storage service takes its endpoint from getCurrentEndpoint and the manager returns getRegion to its own callers, so both see the choice when they next ask. With no selection made, getRegion gives exactly the value of the region field, as today.

The tenant ID is where a selection would go wrong if I stopped there. getTenantId computes the last path segment of the current endpoint once, stores it, and returns the stored value for good. Take endpoints where "north" maps to a URL ending in "/v1/t100" and "south" to one ending in "/v1/t200", with "north" as the default. The first call gives "t100". If the region in effect then becomes "south", the present lines still give "t100", while getCurrentEndpoint already gives the "t200" URL. The two getters would contradict each other.

I could clear the stored tenant ID on each selection, but a subclass can assign the protected region field directly, and no setter would notice. Comparing the endpoint with the one used last time would work, yet it needs another field to save one lastIndexOf and one substring. Deriving the value on every call is simpler and cannot go stale. In the example, choosing "south" then gives "t200", and returning to the default gives "t100" again.

That has one consequence worth accepting openly. Today, once a tenant ID is stored, it is returned even if the current endpoint later becomes unresolvable. Afterwards getTenantId gives null in that situation. I think that is right: a tenant ID that belongs to no current endpoint is misleading, and null is already what a caller gets when no endpoint has been resolved yet.

getRegions has the same kind of staleness. It copies the endpoint keys on the first call that finds endpoints, and its comment says a later setEndpoints does not change the set. Suppose the first token gives "north" and "south", the listing is read, and a reload gives "south" and "east". The present code keeps listing "north" and "south". Once callers can choose from that list, it would offer "north", which the selection check refuses, and hide "east", which it accepts.

So the listing also becomes a fresh HashSet of the current keys on each call, giving "south" and "east" after that reload. It still returns null while there are no endpoints. The visible difference is that two calls no longer return the same set object, so anything a caller adds to or removes from one set does not appear in the next. The manager just passes the set on; whether anything further up relies on getting the same object still has to be checked, but I consider it unlikely.

The check on a choice looks at the endpoint map itself. If endpoints are loaded and the name is not a key, selectRegion throws an IllegalArgumentException that names the region and lists the known ones, and the previous selection stays as it was because the assignment comes after the check. I match names exactly, as the map lookup does. Accepting "South" for "south" would need a second rule for what counts as the same region, and the lookup would have to share it.

A choice must also be possible before any token is loaded, because the wanted region often comes from configuration. There is nothing to check against at that point, so the name is stored as given. This opens a path that today is normally closed: region and endpoints both start as null, and findEndpoint returns null for a null region without touching the map. With a selection in place the region is no longer null, and getEndpoint would dereference a null map. I therefore let getEndpoint return null while there is no map. A direct call that early throws a NullPointerException today, so this is a change callers can notice, in the harmless direction.

What if a selected region turns out not to be covered, either because it was chosen early or because a reload dropped it? I do not want setEndpoints to throw in the middle of loading a token, and I do not want a silent return to the default, since that could send data to a region nobody asked for. The selection stays, and getCurrentEndpoint returns null, just as an unknown region does now. If a later token covers the region again, it resolves again. The comments on setEndpoints and getCurrentEndpoint should state this.

Null as the chosen region means following the default. That suits an absent configuration value, and it makes a separate reset method unnecessary. The factory that takes a region builds on create and then selects, so passing null there behaves like create. I also expose the default through its own getter, because getRegion no longer reveals it once something is selected, and a user interface offering a choice will probably want to mark it.

Two things outside these methods deserve a look. A subclass that tests getRegion for null before setting the default would skip that step when a region was chosen early; it should test the region field instead. The manager also stores the tenant ID in a map under "Default", and values read before a switch naturally stay as they were. The comment on selectRegion says so, which makes choosing at creation the safer habit for callers that hold on to such values.

Tests can use a small subclass that feeds endpoints and a default region. They should pin down that region, endpoint and tenant ID move together to "south" and back on null; that an unknown name is refused and leaves the earlier choice alone; that an early choice gives a null endpoint first and resolves once endpoints arrive; that a choice survives new endpoints and a new default; that an uncovered choice gives null for both endpoint and tenant ID; and that the listing matches the newest endpoints. One more case without any selection should confirm that the default region's values come out as they do now.

@@ -2,8 +2,10 @@
  * Keeps the login data for an OpenStack identity service, along with the state learned from a
  * token reply. That state is the region-to-endpoint map, the default region, and the tenant and
  * project IDs. Subclasses fill the endpoints and region when they load a token. The getters then
- * derive the current endpoint, the tenant ID and the region set from them. Until endpoints are
- * set, getRegions returns null, and the endpoint and tenant getters cannot resolve anything.
+ * derive the current endpoint, the tenant ID and the region set from them, afresh on every call.
+ * A caller may select another region than the default one. The selection outlives a token reload,
+ * and the current endpoint and the tenant ID follow it. Until endpoints are set, getRegions and
+ * the endpoint and tenant getters return null.
  */
 package com.ixdaria.cbs;
 
@@ -32,17 +34,20 @@
     private Map<String, String> endpoints;
 
     /**
-     * The default region. Subclasses may set it while reading the token reply.
+     * The default region. Subclasses may set it while reading the token reply. It is in effect
+     * only while no region is selected.
      */
     protected String region;
-	private String tenantId;
+
+    /**
+     * The region chosen by a caller, or null to follow the default region. Loading a token does
+     * not touch it.
+     */
+    private String selectedRegion;
+
     protected AbstractNetworkAccessInfo config;
 
     private String projectId;
-    /**
-     * Lazily built copy of the endpoint map's keys.
-     */
-    private Set<String> regions;
 
 
 	/**
@@ -54,6 +59,21 @@
         throws MalformedURLException
     {
         return createWithVersion(cloudManager, "v2.0", accessinfo);
+    }
+
+	/**
+	 * Like create, but works in the given region instead of the default one. A null region keeps
+	 * the default.
+	 */
+	public static OpenStackCredentials createInRegion(
+                            AbstractCachedCloudManager cloudManager,
+                            AbstractNetworkAccessInfo accessinfo,
+                            String regionStr)
+        throws MalformedURLException
+    {
+        OpenStackCredentials credentials = create(cloudManager, accessinfo);
+        credentials.selectRegion(regionStr);
+        return credentials;
     }
 
 	/**
@@ -89,14 +109,18 @@
         this.config = accessinfo;
         this.url = url;
         this.endpoints = null;
-        this.tenantId = null;
         this.projectId = null;
         this.region = null;
-        this.regions = null;
+        this.selectedRegion = null;
     }
 
 	public String getEndpoint(String regionStr)
 	{
+		// A region may be selected before the first token is loaded, when there is no map yet.
+		if (this.endpoints == null)
+		{
+			return null;
+		}
 		// A plain map lookup, so an unknown region gives null.
 		return this.endpoints.get(regionStr);
 	}
@@ -112,11 +136,19 @@
 		return ep;
 	}
 
+	/**
+	 * The endpoint of the region in effect. It is null if the endpoints do not cover that region;
+	 * a selected region never falls back to the default one.
+	 */
 	public String getCurrentEndpoint()
 	{
 		return findEndpoint(getRegion());
 	}
 
+	/**
+	 * Replaces the endpoints. A selected region stays selected even if the new endpoints do not
+	 * cover it.
+	 */
 	protected void setEndpoints(Map<String, String> endpoints)
 	{
 		this.endpoints = endpoints;
@@ -127,18 +159,18 @@
         return this.url;
     }
 
+	/**
+	 * The last path segment of the current endpoint, or null if there is no current endpoint.
+	 */
 	public String getTenantId()
 	{
-		if (this.tenantId == null)
+		// Not cached, because the region in effect and the endpoints can both change.
+		String ep = getCurrentEndpoint();
+		if (ep == null)
 		{
-			String ep = getCurrentEndpoint();
-			if (ep != null)
-			{
-				this.tenantId = ep.substring(
-                    ep.lastIndexOf("/") + 1);
-			}
-		}
-		return this.tenantId;
+			return null;
+		}
+		return ep.substring(ep.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -159,11 +191,48 @@
 		}
 	}
 
+    /**
+     * The region in effect: the selected one if there is one, else the default region.
+     */
     public final String getRegion()
     {
+        if (this.selectedRegion != null)
+        {
+            return this.selectedRegion;
+        }
         return this.region;
     }
 
+    /**
+     * The default region, whether or not another region is selected.
+     */
+    public String getDefaultRegion()
+    {
+        return this.region;
+    }
+
+    /**
+     * Selects the region to work in, or returns to the default region if regionStr is null.
+     * Before endpoints are set any name is accepted, as there is nothing to check it against.
+     * Endpoints and tenant IDs that a caller has read earlier are not updated.
+     *
+     * @throws IllegalArgumentException if endpoints are set and do not cover the region; the
+     *         previous selection then stays in effect
+     */
+    public void selectRegion(String regionStr)
+    {
+        if (regionStr != null && this.endpoints != null
+            && !this.endpoints.containsKey(regionStr))
+        {
+            throw new IllegalArgumentException("Unknown region: " + regionStr
+                + ", known regions: " + getRegions());
+        }
+        this.selectedRegion = regionStr;
+    }
+
+    /**
+     * Sets the default region. A selected region stays in effect.
+     */
     protected void setRegion(String region)
     {
         this.region = region;
@@ -175,13 +244,7 @@
         {
             return null;
         }
-        // Built from the endpoint keys on the first call after endpoints exist, then reused. A
-        // later setEndpoints call does not change the returned set.
-        if (this.regions == null)
-        {
-            this.regions = new HashSet<String>();
-            this.regions.addAll(this.endpoints.keySet());
-        }
-        return this.regions;
+        // A new copy on every call, so that it lists the same regions that selectRegion accepts.
+        return new HashSet<String>(this.endpoints.keySet());
     }
 }
